A motion's end rotation, end opacity and end scale are always drawn as absolute values, separately from the start. There is therefore no way to ask for "turn 90 from wherever it begins" or "fade by 100": the amount of change depends on which start happened to be drawn. Let each of these three end ranges optionally be read as an amount relative to the start drawn for the same run. Relative opacity should stay within 0 to 255 and relative scale should not drop below 0. This must be off by default, and existing configurations must behave as they do now.

In configure, each of the three animated values that is not a position is built the same way. A start is drawn from one range, an end is drawn from a second range with a fresh Math.random(), and the pair goes to setRange. If the end range is null, the end copies the start and the value holds steady. Nothing connects the two draws otherwise.

That is fine when the config author cares where the motion finishes. It falls short when the author cares how far it goes. The difference between two independent draws is itself random, and the only control over it is to narrow the start range, which gives up the variety the ranges exist to provide.

Rotation shows it most clearly. By default startAlpha spans 0 to 100 and endAlpha 200 to 300, and the comment beside tintRange says those values become the frame's rotation. If the draws are 10 and 290, the frame turns by 280; if they are 90 and 210, it turns by 120. Setting endAlpha to 90 through 90 does not give a quarter turn either: a start of 10 then turns by 80, and a start of 90 does not turn at all.

Scale has the same weakness. With zoomRange at 1.0 to 1.2 and rotationRange at 1.0 to 1.0, a start of 1.2 shrinks to 1.0 while a start of 1.0 stays put. Nobody can say "grow by 0.3" and have it hold for every start in the range.

So I want the end range to be readable as an amount added to the start. As far as I know, the end point of the path can already be relative to its start in this way, so the idea is not foreign to this model, and I word the new settings as offsets to match. With endAlphaIsOffset on and endAlpha at 90 through 90, a start of 10 ends at 100 and a start of 90 ends at 180. Both turn by exactly 90, and the start still varies.

I use one boolean per end range instead of a single switch for the whole motion. The three quantities have different units and an author will often mix them, for example a relative turn with an absolute final opacity. A single switch would force all three ranges to be rewritten together. The flags take the names of the ranges they qualify, endAlphaIsOffset, endTintIsOffset and rotationRangeIsOffset. Those range names do not match what they drive, since endAlpha feeds rotation and rotationRange feeds scale, but renaming public fields would break whoever sets them, so a comment on each flag says what it really affects.

I also consider making the scale relative as a factor instead of a sum. Multiplying is natural for zoom, but it would make one flag out of three mean something different, and a reader would have to remember which. Addition everywhere keeps one rule: start plus draw. Since the start scales sit around 1 by default, an added 0.3 is close to thirty percent anyway.

The three ends share the same shape, so the choice belongs in one place. Two small private overloads of drawEnd, one for IntTween and one for FloatTween, return the start when the range is null, otherwise draw once and either return the draw or add it to the start. A single generic version would need arithmetic on a boxed type and would be harder to read than the two short bodies.

Addition brings a problem that absolute ranges leave in the author's hands: the sum can leave the sensible range even when both ranges look reasonable. With startTint at 150 to 255 and a relative endTint of 50, a start of 150 ends at 200, but a start of 230 would end at 280. An Android alpha runs from 0 to 255, and a larger number would probably wrap when it reaches the paint and flash the frame nearly transparent. I therefore hold the relative opacity between 0 and 255, so the 230 case ends at 255. A relative scale is floored at 0 for a similar reason, because a negative scale would flip the sign of the half-extents in size. Rotation gets no limit, since turning past a full circle or backwards is a legitimate wish.

These limits apply only when the flag is on and the end range is present. An absolute end outside 0 to 255 passes through today, and I leave that as it is, because tightening it would alter results for existing configurations. Likewise, a null end range means "hold steady" whichever way the flag is set, so the end equals the start exactly and no limit touches it.

Compatibility comes down to two things. All flags default to false, and in that case drawEnd returns the same drawn value as the present expressions. The number and order of Math.random() calls also stay the same: one for each start, one for each non-null end, none for a null end. ParticleLayer calls configure with itself and a particle, and picks an emitter by comparing a roll with scaleRange; neither the signature nor that range is involved here.

One thing authors need to know is that turning a flag on without revisiting the range gives odd results. The default rotationRange of 1.0 to 1.0 read as an offset takes a start of 1.1 to 2.1, and the default endTint read as an offset pushes every start to 255. That is the plain meaning of the setting, so I do not try to guess around it. Negative ranges matter more now, since they express a fade-out, a shrink or a turn the other way. They depend on valueAt interpolating correctly between negative bounds, which it probably does but which is worth checking.

The class comment also needs attention. It says starts, ends and duration vary independently between calls, which no longer holds for an end marked as an offset, so I qualify that sentence. The comments beside the end values keep their meaning but mention the flag where it matters.

A test should use ranges whose two bounds are equal, so the random draw drops out. With a start of 10 and an end range of 90, the rotation should end at 90 with the flag off and at 100 with it on. For opacity, a start of 230 should give 255 with an offset of 50, 130 with an offset of -100 and 0 with an offset of -240. For scale, a start of 1.0 with an offset of -2.0 should give 0. Each property also needs a case with a null end range and the flag on, expecting the end to equal the start, including an opacity start of 300 that must come through unchanged.

@@ -2,7 +2,9 @@
  * Holds randomizable ranges for one motion and, in configure, turns them into a concrete run on a
  * MotionLayer: a duration, the frame rect, start and end values for the layer's MotionTransform
  * tweens, and an interpolator for each. Every range draws its own Math.random() value, so starts,
- * ends and duration vary independently between calls. Interpolators come from InterpolatorHolder's
+ * ends and duration vary independently between calls. The exception is an end range marked as an
+ * offset: its draw is added to the start drawn in the same call, so the range describes the amount
+ * of change instead of the final value. Interpolators come from InterpolatorHolder's
  * cache by name, and path points come from the two Placement objects randomized against the given
  * ParticleLayer.
  */
@@ -26,14 +28,27 @@
 
     public IntTween startAlpha = new IntTween(0, 100);
     public IntTween endAlpha = new IntTween(200, 300);
+    // When true, the value drawn from endAlpha is added to the drawn start rotation, so the range
+    // gives how far the frame turns; negative values turn it the other way.
+    public boolean endAlphaIsOffset = false;
     public String panInterpolatorName = Easing.linear.toString();
 
     public IntTween startTint = new IntTween(150, 255);
     public IntTween endTint = new IntTween(150, 255);
+    // Upper limit for an opacity reached through an offset.
+    private static final int MAX_OPACITY = 255;
+    // When true, the value drawn from endTint is added to the drawn start opacity, so the range
+    // gives how far the frame fades in (positive) or out (negative). The sum is kept between 0
+    // and MAX_OPACITY.
+    public boolean endTintIsOffset = false;
     public String alphaInterpolatorName = Easing.linear.toString();
 
     public FloatTween zoomRange = new FloatTween(1.0f, 1.2f);
     public FloatTween rotationRange = new FloatTween(1.0f, 1.0f);
+    // When true, the value drawn from rotationRange is added to the drawn start scale, so the
+    // range gives how much the frame grows (positive) or shrinks (negative). The sum never goes
+    // below 0.
+    public boolean rotationRangeIsOffset = false;
     public String rotationInterpolatorName = Easing.linear.toString();
 
     public final void configure(ParticleLayer slide, MotionLayer motion) {
@@ -51,9 +66,14 @@
 
         {
             int tint0 = this.startTint.valueAt((float) Math.random());
-            // With no endTint range the end equals the start, so the value holds steady; these
-            // tint values fill alphaRange, eased by alphaInterpolatorName.
-            Integer tint1 = (this.endTint) == null ? Integer.valueOf(tint0) : this.endTint.valueAt((float) Math.random());
+            // With no endTint range the end equals the start, whatever endTintIsOffset says, so
+            // the value holds steady; these tint values fill alphaRange, eased by
+            // alphaInterpolatorName.
+            Integer tint1 = drawEnd(this.endTint, tint0, this.endTintIsOffset);
+            if( this.endTint != null && this.endTintIsOffset ) {
+                // A start close to either limit could otherwise carry the sum past it.
+                tint1 = Math.max(0, Math.min(MAX_OPACITY, tint1));
+            }
             motion.state.alphaRange.setRange(tint0, tint1);
             String alphaName = this.alphaInterpolatorName;
             InterpolatorHolder alphaConfig = motion.state.alphaRange.config;
@@ -103,9 +123,14 @@
             motion.state.size.upper = this.pivot.upper.intValue() / 2.0f;
 
             float z0 = this.zoomRange.valueAt((float) Math.random());
-            // zoomRange draws the start scale and rotationRange the end; a null rotationRange
-            // keeps the scale constant at the start value.
-            float z1 = (this.rotationRange == null) ? z0 : (this.rotationRange.valueAt((float) Math.random())).floatValue();
+            // zoomRange draws the start scale and rotationRange the end, or the change from the
+            // start when rotationRangeIsOffset is set; a null rotationRange keeps the scale
+            // constant at the start value.
+            float z1 = drawEnd(this.rotationRange, z0, this.rotationRangeIsOffset);
+            if( this.rotationRange != null && this.rotationRangeIsOffset ) {
+                // A negative scale would flip the sign of the half-extents.
+                z1 = Math.max(0.0f, z1);
+            }
             motion.state.scaleRange.setRange(z0, z1);
             String scaleName = this.rotationInterpolatorName;
             InterpolatorHolder scaleConfig = motion.state.scaleRange.config;
@@ -115,7 +140,8 @@
             }
 
             int a0 = this.startAlpha.valueAt((float) Math.random());
-            Integer a1 = (this.endAlpha  == null)  ? Integer.valueOf(a0) : this.endAlpha.valueAt((float) Math.random());
+            // No limits here: turning past a full circle, in either direction, is a valid end.
+            Integer a1 = drawEnd(this.endAlpha, a0, this.endAlphaIsOffset);
             // The startAlpha and endAlpha values fill tintRange, which MotionTransform turns into
             // the frame's rotation, eased by panInterpolatorName.
             motion.state.tintRange.setRange(a0, a1);
@@ -134,4 +160,28 @@
         }
     }
 
+    /*
+     * Draws the end value that goes with an already drawn start. A null range holds the value at
+     * the start and uses no random number. Otherwise one value is drawn, which is the end itself
+     * or, when isOffset is true, the distance from start to the end.
+     */
+    private static int drawEnd(IntTween range, int start, boolean isOffset) {
+        if( range == null ) {
+            return start;
+        }
+        int drawn = range.valueAt((float) Math.random());
+        return isOffset ? start + drawn : drawn;
+    }
+
+    /*
+     * The same rule for float ranges.
+     */
+    private static float drawEnd(FloatTween range, float start, boolean isOffset) {
+        if( range == null ) {
+            return start;
+        }
+        float drawn = range.valueAt((float) Math.random());
+        return isOffset ? start + drawn : drawn;
+    }
+
 }
